Settings that shape how a video plays are split across two screens. The basic list has one Playback group and the Next Up group, while the advanced list has a second Playback group and the Skip group. A screen that wants to offer just these settings, for example one opened during playback, has no list to use and would have to copy the entries. Please provide a ready-made list with the complete Playback settings under a single heading, followed by Next Up and Skip. The basic and advanced screens must keep their present groups, entries and order, and must not drift from the new list.

The basic list holds a group titled R.string.playback with three entries: skipForward, skipBack and skipBackOnResume. The advanced list holds another group with the same title and six different entries, from oneClickPause to playbackDebugInfo. Next Up exists only in the basic list, and Skip exists only in the advanced one. All four groups concern what happens while something plays, yet no single value brings them together.

The cause is that these entries are written inline, inside the expressions that build basicPreferences and advancedPreferences. Nothing outside those expressions can refer to the Next Up group or to the six advanced playback entries by name. A screen that wants only playback settings therefore has two choices: it can show both complete lists with everything unrelated in them, or it can repeat eighteen entry names and hope they stay in step.

The header comment already describes the remedy that suits this file. ExoPlayerSettings and MpvSettings are private lists shared by their standalone groups and by the conditional entries. I follow the same pattern: the shared pieces become private top-level values, the two existing screens refer to them, and a new public list called allPlaybackPreferences is composed from the same values.

I considered building the new list by picking groups out of basicPreferences and advancedPreferences, either by index or by title. An index breaks silently as soon as someone inserts a group. A title lookup is also weak, because R.string.playback is used in both lists, and it would rely on how PreferenceGroup exposes its properties, which I would still have to check. Named values avoid both problems and let the compiler verify every reference.

Next Up and Skip move as whole groups, because both the old and the new place need the same title with the same entries. Playback is different. If I shared its two groups whole, the new list would show the same heading twice in a row, once with three entries and once with six. I therefore share only the entry lists, PlaybackBasicSettings and PlaybackAdvancedSettings, and let each screen wrap them in its own group. The new list joins them with the standard plus operator under one title.

As a first example, take the Playback heading. Under the present lines, basicPreferences gives skipForward, skipBack and skipBackOnResume under that title, and advancedPreferences gives the other six under the same title. Under the new lines both of those results are the same as before, while the first group of allPlaybackPreferences contains nine entries, starting with skipForward and ending with playbackDebugInfo.

As a second example, suppose a maintainer later adds a fifth entry to Next Up. With the present lines, that reaches the basic screen only, and any copy made for a playback screen stays at four entries until someone remembers it. With NextUpGroup shared, one change to its list reaches basicPreferences and allPlaybackPreferences together. The same holds for the five skip entries through SkipGroup.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so a value has to stand above every list that reads it. PlaybackBasicSettings and NextUpGroup therefore go directly before basicPreferences, and PlaybackAdvancedSettings and SkipGroup go directly before advancedPreferences. The new list comes after advancedPreferences, where all four values are ready. I state this rule in the header comment, because tidying the private values down to the end of the file would otherwise look harmless.

I leave the player backend group out of the new list. The comment above it explains that its extra entries depend on which playerBackend value is selected, so it is about choosing and configuring an engine rather than about how a given video behaves. Changing the backend in the middle of playback probably also needs the player to be rebuilt, which makes it a poor fit for a screen opened from there. It stays where it is, right after the Skip group in the advanced list.

The groups in the new list follow the order in which a user meets them today: the Playback settings first, then Next Up from the basic screen, then Skip from the advanced screen. Inside the Playback group the basic entries come before the advanced ones for the same reason. That gives three groups with nine, four and five entries, which is eighteen in total.

Sharing instances means that the same PreferenceGroup object can appear in two lists. The groups are only composed here and never modified, and the entry lists come from listOf, which yields read-only lists. The plus operator creates a new list and leaves both operands alone, so joining the playback entries cannot leak the advanced ones into the basic screen. I see no need to copy anything.

For existing callers nothing should change. basicPreferences and advancedPreferences keep their names, and the affected groups keep their titles, entries and positions. The only thing a caller can notice is one additional public list in the package. The four shared pieces are private, so they do not widen what other files can depend on.

One comment has to follow the code. The text above basicPreferences says that the order of the entries inside each group is exactly as written there, and this stops being true once two of the groups take their entries from values declared elsewhere. I reword it so that it points to PlaybackBasicSettings and NextUpGroup. The new values also get short comments that say which lists share them, in the same manner as the rest of the file.

A test should pin the composition rather than the wording of any title. It should check that allPlaybackPreferences has three groups in the order Playback, Next Up, Skip, and that its first group equals the basic playback entries followed by the advanced ones, with no entry repeated. It should also check that the Playback groups of the two existing lists still have three and six entries. Wiring the new list to an actual screen is a separate step, since that depends on navigation code I would have to look at first.

@@ -4,6 +4,9 @@
  * entries. The player backend group also carries ConditionalPreferences, whose predicate reads
  * playbackPreferences.playerBackend to pick extra entries. The private ExoPlayerSettings and
  * MpvSettings lists are shared by their standalone groups and by those conditional entries.
+ * In the same way, the private playback, next up and skip values are shared by the basic and
+ * advanced screens and by allPlaybackPreferences. Top-level values are initialized in the order
+ * they are written, so each private value has to stand above every list that uses it.
  * UpdateChecker.ACTIVE decides whether update-related entries are included at all, and it is read
  * only once, when these top-level lists are first initialized.
  */
@@ -15,8 +18,34 @@
 import com.github.solridex.wholphin.ui.preferences.PreferenceGroup
 
 /**
- * Six groups make up the basic screen. Each list keeps its order, so the order of the groups, and
- * of the entries inside each group, is exactly as written here.
+ * This list is shared by the Playback group in basicPreferences and by allPlaybackPreferences, so
+ * any edit here shows up in both places.
+ */
+private val PlaybackBasicSettings =
+    listOf(
+        AppPreference.skipForward,
+        AppPreference.skipBack,
+        AppPreference.skipBackOnResume,
+    )
+
+/**
+ * This whole group, including its title, is shared by basicPreferences and allPlaybackPreferences.
+ */
+private val NextUpGroup =
+    PreferenceGroup(
+        title = R.string.next_up,
+        preferences =
+            listOf(
+                AppPreference.showNextUpTiming,
+                AppPreference.autoPlayNextUp,
+                AppPreference.autoPlayNextDelay,
+                AppPreference.passOutProtection,
+            ),
+    )
+
+/**
+ * Six groups make up the basic screen, in the order written here. The entries of the Playback and
+ * Next Up groups come from PlaybackBasicSettings and NextUpGroup, in the order written there.
  */
 val basicPreferences =
     listOf(
@@ -34,23 +63,9 @@
         ),
         PreferenceGroup(
             title = R.string.playback,
-            preferences =
-                listOf(
-                    AppPreference.skipForward,
-                    AppPreference.skipBack,
-                    AppPreference.skipBackOnResume,
-                ),
-        ),
-        PreferenceGroup(
-            title = R.string.next_up,
-            preferences =
-                listOf(
-                    AppPreference.showNextUpTiming,
-                    AppPreference.autoPlayNextUp,
-                    AppPreference.autoPlayNextDelay,
-                    AppPreference.passOutProtection,
-                ),
-        ),
+            preferences = PlaybackBasicSettings,
+        ),
+        NextUpGroup,
         PreferenceGroup(
             title = R.string.profile_specific_settings,
             preferences =
@@ -132,6 +147,38 @@
             title = R.string.mpv_options,
             preferences = MpvSettings,
         ),
+    )
+
+/**
+ * This list is shared by the Playback group in advancedPreferences and by allPlaybackPreferences.
+ * It holds only the entries, so that allPlaybackPreferences can show them under one title together
+ * with PlaybackBasicSettings.
+ */
+private val PlaybackAdvancedSettings =
+    listOf(
+        AppPreference.oneClickPause,
+        AppPreference.globalContentScale,
+        AppPreference.maxBitrate,
+        AppPreference.refreshRateSwitching,
+        AppPreference.resolutionSwitching,
+        AppPreference.playbackDebugInfo,
+    )
+
+/**
+ * This whole group, including its title, is shared by advancedPreferences and
+ * allPlaybackPreferences.
+ */
+private val SkipGroup =
+    PreferenceGroup(
+        title = R.string.skip,
+        preferences =
+            listOf(
+                AppPreference.skipIntros,
+                AppPreference.skipOutros,
+                AppPreference.skipCommercials,
+                AppPreference.skipPreviews,
+                AppPreference.skipRecaps,
+            ),
     )
 
 /**
@@ -158,30 +205,10 @@
         add(
             PreferenceGroup(
                 title = R.string.playback,
-                preferences =
-                    listOf(
-                        AppPreference.oneClickPause,
-                        AppPreference.globalContentScale,
-                        AppPreference.maxBitrate,
-                        AppPreference.refreshRateSwitching,
-                        AppPreference.resolutionSwitching,
-                        AppPreference.playbackDebugInfo,
-                    ),
+                preferences = PlaybackAdvancedSettings,
             ),
         )
-        add(
-            PreferenceGroup(
-                title = R.string.skip,
-                preferences =
-                    listOf(
-                        AppPreference.skipIntros,
-                        AppPreference.skipOutros,
-                        AppPreference.skipCommercials,
-                        AppPreference.skipPreviews,
-                        AppPreference.skipRecaps,
-                    ),
-            ),
-        )
+        add(SkipGroup)
         // The backend picker is always listed. Each predicate compares playerBackend to a
         // different constant, so at most one set of extra entries applies. EXO_PLAYER adds every
         // ExoPlayer option and MPV adds every mpv option. PREFER_MPV instead adds the two entries
@@ -241,6 +268,22 @@
     }
 
 /**
+ * Gathers the settings that shape how a video plays, which are otherwise split between the basic
+ * and advanced screens, so they can be shown on their own. The Playback group holds the basic
+ * entries followed by the advanced ones under a single title. The player backend group is left
+ * out, because it selects and configures the player itself.
+ */
+val allPlaybackPreferences =
+    listOf(
+        PreferenceGroup(
+            title = R.string.playback,
+            preferences = PlaybackBasicSettings + PlaybackAdvancedSettings,
+        ),
+        NextUpGroup,
+        SkipGroup,
+    )
+
+/**
  * Unlike the other lists, this is a flat list of AppPreference entries and is not wrapped in a
  * PreferenceGroup. Callers get no group title with it.
  */
